The queries in MemoryDao spell out the same row filters again and again: character plus target, character plus category, and memory path. The two ranking orders, importance first and parsed time first, are copied in the same way. Each trim query even writes its filter twice, and if the two copies ever drift apart it deletes the wrong memories. Please state each shared filter and each ranking once, so that the reads, deletes and trims of one group cannot disagree. Every method must keep its signature, defaults, limits, selected rows and row order.

The DAO works on a small number of row groups, but the SQL never says so. The condition on character_id and target_id is written out in six queries: listByCharacterAndTarget, listByCategory, search, the two deletes that take a target, and count. The condition on character_id and category appears in four more, and the condition on memory_path in three. A maintainer who wants to know whether a read and a delete cover the same rows has to compare long string literals by eye.

The trim queries are where this repetition is actually dangerous. trimByCharacterAndCategory deletes rows of a category whose id is not in a subquery, and that subquery has to select from exactly the same category. The filter is therefore written twice within one statement, and nothing ties the two copies together. trimByPath has the same shape, with memory_path = :path in both halves.

A concrete case shows the cost of drift. Suppose a character has three rows in category "fact" and three newer rows in category "mood", and trimByCharacterAndCategory runs for "fact" with keep = 3. Today the subquery returns the three "fact" ids and nothing is deleted. If someone later dropped the category condition from the subquery only, it would return the three "mood" ids, and all three "fact" rows would be deleted. The statement would still be valid SQL with every bind parameter in use, so the build would probably not complain.

The smallest cure is to give each fragment a name and interpolate it. In Kotlin a const val can be used inside a string template that is itself an annotation argument, and this holds for the raw triple-quoted strings of the trim queries as well. Room therefore receives a complete constant string in @Query, as it does now, and can go on checking the SQL at build time. TARGET_SCOPE, CATEGORY_SCOPE and PATH_SCOPE hold the filters, while IMPORTANCE_ORDER and RECENCY_ORDER hold the rankings.

I considered moving the trim logic into a @Transaction method that first reads the ids to keep and then deletes the others. That would remove the duplicated filter, but it would turn one statement into two and pass a list of ids as bind parameters, only to solve a problem of text. A @RawQuery built at run time would be worse, because Room could no longer verify the SQL. Constants leave the statements as they are and change only where their text comes from.

The constants are private and sit at file level, above the interface. A companion object inside MemoryDao would also work, but it would make SQL fragments part of the type that the rest of the program uses. SelvoriaDatabase hands out a MemoryDao through memoryDao(), and that type should offer the same methods after this change as before. No method name, parameter or default value needs to move.

The fragments do carry one hidden requirement, which is that they contain bind parameter names. CATEGORY_SCOPE refers to :characterId and :category, so any method that uses it has to declare parameters with exactly those names. The existing methods already do. A future method that gets a name wrong should fail when Room processes the query, but I still state the requirement in a comment beside the constants, since a reader of the fragment alone could miss it.

The two rankings must not be merged, although both put newer rows first. IMPORTANCE_ORDER sorts on importance and then on plain updated_at, which is a text comparison, whereas RECENCY_ORDER wraps the column in datetime(). Take the values "2024-05-01T23:00:00" and "2024-05-01 23:30:00". As text the first one sorts higher, because "T" is greater than a space, but as parsed times the second one is newer. Using one form everywhere would change which row comes first for mixed formats, so each constant keeps its own form and a comment names the difference.

For the same reason I leave some ordering text alone. listByCategory and listByCharacterCategoryAndConversation sort on plain updated_at DESC, and replacing that with RECENCY_ORDER would alter behaviour rather than tidy it. listByPath sorts by datetime(updated_at) ASC, the opposite direction, so only its filter is shared. The fixed LIMIT 80 in listByCharacter also stays where it is, since it belongs to that one query.

Composition needs a little care with operators. Each filter is either a single comparison or comparisons joined by AND, so further AND conditions can follow it without parentheses. listByCategory becomes TARGET_SCOPE followed by AND category = :category, and the conversation queries extend CATEGORY_SCOPE with the conversation_id condition. In search, the OR between content and title keeps its own parentheses. If a filter ever gained an OR of its own, it would need parentheses inside the constant.

Expanding a template shows that nothing shifts. For listByCharacterAndTarget with "c1", "t1" and the default limit of 20, the present literal filters on both ids, sorts by importance and then updated_at, and takes 20 rows. The new template expands to that same text, character for character. The trim queries differ only in line breaks and indentation, which SQLite ignores. With keep = 0 the subquery still yields no ids, so every row of the group is still deleted.

A test against an in-memory database should pin down the trims first. It would insert rows in two categories and for two targets of one character, trim one category, and assert that the newest rows across both targets survive while the other category is untouched. A second case would do the same for two memory paths. A third would store the two timestamp formats from above with equal importance, and assert that listByCharacterAndTarget returns the "T" row first while listByCharacterAndCategory returns the 23:30 row first. Those cases should pass before and after the change, which is what I want from a refactor of this kind.

@@ -12,23 +12,48 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+// SQL fragments shared by the queries below. The scopes contain bind parameters, so a method whose
+// query uses one must declare parameters with exactly those names.
+
+/**
+ * Everything a character remembers about one target.
+ */
+private const val TARGET_SCOPE = "character_id = :characterId AND target_id = :targetId"
+
+/**
+ * One category of a character, across all of its targets.
+ */
+private const val CATEGORY_SCOPE = "character_id = :characterId AND category = :category"
+
+private const val PATH_SCOPE = "memory_path = :path"
+
+/**
+ * Rows of equal importance are ordered by the raw text of updated_at, unlike RECENCY_ORDER.
+ */
+private const val IMPORTANCE_ORDER = "importance DESC, updated_at DESC"
+
+/**
+ * Newest first by parsed time; not interchangeable with a sort on plain updated_at.
+ */
+private const val RECENCY_ORDER = "datetime(updated_at) DESC"
+
 @Dao
 interface MemoryDao {
     /**
      * Importance ranks first, so an older but more important memory comes before a newer minor
      * one; limit defaults to 20.
      */
-    @Query("SELECT * FROM local_character_memories WHERE character_id = :characterId AND target_id = :targetId ORDER BY importance DESC, updated_at DESC LIMIT :limit")
+    @Query("SELECT * FROM local_character_memories WHERE $TARGET_SCOPE ORDER BY $IMPORTANCE_ORDER LIMIT :limit")
     suspend fun listByCharacterAndTarget(characterId: String, targetId: String, limit: Int = 20): List<LocalCharacterMemoryEntity>
 
     /**
      * Unlike the target-scoped query, this spans every target of the character and caps the result
      * at a fixed 80 rows.
      */
-    @Query("SELECT * FROM local_character_memories WHERE character_id = :characterId ORDER BY importance DESC, updated_at DESC LIMIT 80")
+    @Query("SELECT * FROM local_character_memories WHERE character_id = :characterId ORDER BY $IMPORTANCE_ORDER LIMIT 80")
     suspend fun listByCharacter(characterId: String): List<LocalCharacterMemoryEntity>
 
-    @Query("SELECT * FROM local_character_memories WHERE character_id = :characterId AND target_id = :targetId AND category = :category ORDER BY updated_at DESC LIMIT :limit")
+    @Query("SELECT * FROM local_character_memories WHERE $TARGET_SCOPE AND category = :category ORDER BY updated_at DESC LIMIT :limit")
     suspend fun listByCategory(characterId: String, targetId: String, category: String, limit: Int = 10): List<LocalCharacterMemoryEntity>
 
     @Query("SELECT * FROM local_character_memories ORDER BY updated_at DESC")
@@ -39,20 +64,20 @@
      * SQLite reads; a value it cannot parse gives NULL and sorts last here. The queries on plain
      * updated_at compare the raw text instead.
      */
-    @Query("SELECT * FROM local_character_memories WHERE character_id = :characterId AND category = :category ORDER BY datetime(updated_at) DESC LIMIT :limit")
+    @Query("SELECT * FROM local_character_memories WHERE $CATEGORY_SCOPE ORDER BY $RECENCY_ORDER LIMIT :limit")
     suspend fun listByCharacterAndCategory(characterId: String, category: String, limit: Int = 80): List<LocalCharacterMemoryEntity>
 
-    @Query("SELECT * FROM local_character_memories WHERE character_id = :characterId AND category = :category AND conversation_id = :conversationId ORDER BY updated_at DESC LIMIT :limit")
+    @Query("SELECT * FROM local_character_memories WHERE $CATEGORY_SCOPE AND conversation_id = :conversationId ORDER BY updated_at DESC LIMIT :limit")
     suspend fun listByCharacterCategoryAndConversation(characterId: String, category: String, conversationId: String, limit: Int = 30): List<LocalCharacterMemoryEntity>
 
     /**
      * query is used as a LIKE pattern as given, so callers add their own % wildcards. It matches
      * the content or the title (the table has no tags column; both are NOT NULL).
      */
-    @Query("SELECT * FROM local_character_memories WHERE character_id = :characterId AND target_id = :targetId AND (content LIKE :query OR title LIKE :query) ORDER BY importance DESC, updated_at DESC LIMIT :limit")
+    @Query("SELECT * FROM local_character_memories WHERE $TARGET_SCOPE AND (content LIKE :query OR title LIKE :query) ORDER BY $IMPORTANCE_ORDER LIMIT :limit")
     suspend fun search(characterId: String, targetId: String, query: String, limit: Int = 8): List<LocalCharacterMemoryEntity>
 
-    @Query("SELECT * FROM local_character_memories WHERE memory_path = :path ORDER BY datetime(updated_at) ASC")
+    @Query("SELECT * FROM local_character_memories WHERE $PATH_SCOPE ORDER BY datetime(updated_at) ASC")
     suspend fun listByPath(path: String): List<LocalCharacterMemoryEntity>
 
     /**
@@ -65,10 +90,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(memories: List<LocalCharacterMemoryEntity>)
 
-    @Query("DELETE FROM local_character_memories WHERE character_id = :characterId AND target_id = :targetId")
+    @Query("DELETE FROM local_character_memories WHERE $TARGET_SCOPE")
     suspend fun deleteByCharacterAndTarget(characterId: String, targetId: String)
 
-    @Query("DELETE FROM local_character_memories WHERE character_id = :characterId AND target_id = :targetId AND category = :category")
+    @Query("DELETE FROM local_character_memories WHERE $TARGET_SCOPE AND category = :category")
     suspend fun deleteByCharacterTargetAndCategory(characterId: String, targetId: String, category: String)
 
     /**
@@ -85,10 +110,10 @@
     @Query("DELETE FROM local_character_memories WHERE id = :id")
     suspend fun deleteById(id: String)
 
-    @Query("DELETE FROM local_character_memories WHERE memory_path = :path")
+    @Query("DELETE FROM local_character_memories WHERE $PATH_SCOPE")
     suspend fun deleteByPath(path: String)
 
-    @Query("DELETE FROM local_character_memories WHERE character_id = :characterId AND category = :category AND conversation_id = :conversationId")
+    @Query("DELETE FROM local_character_memories WHERE $CATEGORY_SCOPE AND conversation_id = :conversationId")
     suspend fun deleteByCharacterCategoryAndConversation(characterId: String, category: String, conversationId: String)
 
     /**
@@ -98,30 +123,25 @@
      */
     @Query("""
         DELETE FROM local_character_memories
-        WHERE character_id = :characterId
-          AND category = :category
-          AND id NOT IN (
-              SELECT id FROM local_character_memories
-              WHERE character_id = :characterId AND category = :category
-              ORDER BY datetime(updated_at) DESC LIMIT :keep
-          )
+        WHERE $CATEGORY_SCOPE AND id NOT IN (
+            SELECT id FROM local_character_memories
+            WHERE $CATEGORY_SCOPE ORDER BY $RECENCY_ORDER LIMIT :keep
+        )
     """)
     suspend fun trimByCharacterAndCategory(characterId: String, category: String, keep: Int)
 
     @Query("""
         DELETE FROM local_character_memories
-        WHERE memory_path = :path
-          AND id NOT IN (
-              SELECT id FROM local_character_memories
-              WHERE memory_path = :path
-              ORDER BY datetime(updated_at) DESC LIMIT :keep
-          )
+        WHERE $PATH_SCOPE AND id NOT IN (
+            SELECT id FROM local_character_memories
+            WHERE $PATH_SCOPE ORDER BY $RECENCY_ORDER LIMIT :keep
+        )
     """)
     /**
      * Same rule per memory path: keep = 10 on a path with 12 rows removes its two oldest.
      */
     suspend fun trimByPath(path: String, keep: Int)
 
-    @Query("SELECT count(*) FROM local_character_memories WHERE character_id = :characterId AND target_id = :targetId")
+    @Query("SELECT count(*) FROM local_character_memories WHERE $TARGET_SCOPE")
     suspend fun count(characterId: String, targetId: String): Int
 }
